GradientDazzlingTextView does not reliably show changes made to it at runtime. Calling setColor on an idle view asks for no redraw, and assigning colors, direction or translateAnimate only stores the value. Stopping the animation can leave the text frozen with the gradient shifted out of sight.

Each of these changes should appear on screen right away. A stopped animation should return the gradient to its resting position, and new colors should not make a running one jump back or draw frames more often. An array of fewer than two colors should give plain text instead of a crash.

The view keeps its state in four public properties, colors, translateAnimate, translateSpeed and direction, and at the moment all four are plain fields. Writing to one changes memory and nothing else. setColor goes a step further, because it calls updateColors and updateGradient, but updateGradient only replaces the gradient field. None of these paths calls invalidate, so the new state waits until something else makes the view draw.

This is easy to miss, because a caller that also sets the text probably gets a redraw from that. I know that the nickname styling code and the room utilities both pass a list of names to setColor, and a list item binder fetches this view by id. Such code should not have to know that the order of its calls, or an unrelated text change, decides whether the colors show up.

Take an idle view measured at 300 by 60 with direction 1, showing a gradient from red to blue. If setColor supplies green and yellow, updateGradient builds a LinearGradient from 0 to 300 with the new colors, yet the screen keeps red and blue until some later draw. If direction is then set to 2, even a later draw still uses the horizontal gradient, since nothing rebuilds it. With the new lines, setColor ends in invalidate, and the assignment to direction builds a gradient from 0 to 60 down the height and also requests a draw.

Stopping has a different fault. The shift lives in gradientMatrix, and clearing translateAnimate leaves both that matrix and translateOffset alone. Suppose the offset is 400 on the 300 wide view at that moment. The gradient then begins at x = 400, and because the tile mode is CLAMP, every pixel of the text takes the first color. The view looks as if it had no gradient at all. I want a stop to set the offset to 0, reset the matrix and pass it to the gradient, so that the full range of colors spans the text again.

I put the work into property setters instead of adding an invalidate call to setColor alone. That smaller fix would leave the direct assignments as they are, and those are just as public. It would also be possible to ask callers to invalidate, but they cannot rebuild the gradient themselves, because updateGradient is private. updateColors already finishes by assigning this.colors, so once that setter rebuilds and redraws, setColor no longer needs its own updateGradient call. The property names and types stay the same, so existing assignments still compile.

Rebuilding during an animation needs some care. A new LinearGradient starts without a local matrix, and updateGradient does not give it one today. onDraw applies the matrix in the same place where it schedules the following frame, so the first frame after a rebuild has probably been painted by then with the gradient at its origin. Handing gradientMatrix to the new gradient inside updateGradient removes that jump. For an idle view the matrix is the identity, so the same call has no visible effect there.

The extra redraws would also cause trouble with the present frame loop. Each draw calls postInvalidateDelayed(20) without cancelling an earlier request. If one draw happens at 0 ms and setColor causes another at 5 ms, requests are pending for 20 ms and 25 ms, and each of them leads to a draw that posts its own successor. The animation would then run with two chains and move faster. I therefore use a single Runnable, which is removed before it is posted again, so there is never more than one pending frame. The interval stays at 20 ms, and an extra draw moves the offset one step and restarts that wait.

Rebuilding on assignment also means that the color count matters earlier. LinearGradient requires at least two colors, and colors starts as an empty array. Without a check, setting direction to 1 on a measured view that has no colors yet would throw during the assignment. updateGradient now sets gradient to null for fewer than two colors, which leaves the plain text color. As soon as a usable array arrives, the gradient is built again.

The setters for translateAnimate and direction return early when the value does not change. A list that binds the same value repeatedly then neither restarts the movement nor rebuilds anything. A real change of direction resets the offset first, because a distance measured along the width means nothing along the height. A direction other than 1 or 2 still builds no new gradient and keeps the earlier one, as the existing comment says. I leave that rule alone.

Tests should measure the view and check that setColor, colors and direction each request a redraw while it is idle. They should also check that clearing translateAnimate after some frames draws the same picture as a view that never moved. Two more cases are worth pinning down: several setColor calls during an animation must leave one pending frame, and an array with a single color must draw plain text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws its text with a linear gradient shader across the view's width or height and can slide the
- * gradient in a loop. setColor turns color names into the colors array. onSizeChanged and setColor
- * rebuild the gradient from that array and the measured size. onDraw applies the shader and, when
+ * gradient in a loop. setColor turns color names into the colors array. onSizeChanged and any
+ * change of colors or direction rebuild the gradient from that array and the measured size, and
+ * changes made at runtime request a redraw themselves. onDraw applies the shader and, when
  * animating, shifts it and schedules the next frame. Colors must be ready before the gradient is
  * built, since updateGradient only reads colors.
  */
@@ -28,15 +29,32 @@
 
     private var translateOffset = 0f
     private val gradientMatrix = Matrix()
+    // A single instance, so that a pending frame can be replaced instead of adding a second loop.
+    private val nextFrame = Runnable { invalidate() }
     /**
      * Holds at least two colors once updateColors has run, because LinearGradient needs at least
-     * two.
+     * two. Assigning a shorter array shows the plain text color.
      */
     var colors = intArrayOf()
+        set(value) {
+            field = value
+            updateGradient()
+        }
     /**
      * 是否循环滚动
      */
     var translateAnimate = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                removeCallbacks(nextFrame)
+                resetTranslate()
+            }
+            invalidate()
+        }
     /**
      * 滚动速度,默认10
      */
@@ -45,6 +63,15 @@
      * 渐变方向：1 水平，2 垂直
      */
     var direction = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An offset along the old axis means nothing on the new one.
+            resetTranslate()
+            updateGradient()
+        }
 
     companion object {}
 
@@ -68,8 +95,8 @@
      */
     fun setColor(names: ArrayList<String>?) {
         colorNames = names
+        // Assigns colors, which rebuilds the gradient and redraws.
         updateColors()
-        updateGradient()
     }
 
     override fun onDetachedFromWindow() {
@@ -107,7 +134,9 @@
             }
             gradient?.setLocalMatrix(gradientMatrix)
             // Each draw posts the next one about 20 ms later, while translateAnimate stays true.
-            postInvalidateDelayed(20)
+            // A frame that is still pending is replaced, so extra redraws do not start extra loops.
+            removeCallbacks(nextFrame)
+            postDelayed(nextFrame, 20)
         }
     }
 
@@ -141,7 +170,19 @@
         this.colors = colors.toIntArray()
     }
 
+    private fun resetTranslate() {
+        translateOffset = 0f
+        gradientMatrix.reset()
+        gradient?.setLocalMatrix(gradientMatrix)
+    }
+
     private fun updateGradient() {
+        if (colors.size < 2) {
+            // LinearGradient rejects fewer than two colors, so the plain text color is used.
+            gradient = null
+            invalidate()
+            return
+        }
         // Before measurement there is no size to span, so the gradient stays unset until
         // onSizeChanged.
         if (measuredWidth > 0 && measuredHeight > 0) {
@@ -170,6 +211,9 @@
                     )
                 }
             }
+            // A new gradient starts unshifted, so it takes over the current offset.
+            gradient?.setLocalMatrix(gradientMatrix)
+            invalidate()
         }
     }
 }
